The registration screen gives the user no explanation when something goes wrong. The buttons only grey out. When a get-code request or a registration attempt fails, the screen has no way to say which field is at fault or why. After a failed code request, the activity can stop the countdown, but the get-code button's enabled state is only re-checked on the next keystroke. The user may be left with a dead button and no message.

The screen should be able to show a failure reason next to the field it concerns. Stale messages should go away on their own. Get-code should become usable again as soon as a failed request is reported.

The delegate manages the enable state of two buttons. A shared TextWatcher on etAccount, etCode and etPassword calls ableGetCode and ableRegister on every edit. The agreement checkbox calls ableRegister when toggled. startCountTimer and stopCountTimer only start and cancel viewTimeCountTimer. Nothing in the delegate ever tells the user anything. There is no place to show a reason, whether a server rejects the account, the code is wrong, or the password does not meet a rule.

The activity is the one that performs the requests, so it knows the failure reasons. The delegate owns the views, so it is the natural place for presenting them. Right now an activity that wants to show an inline error would have to reach into the delegate's bound fields. That breaks the split the delegate base class is built around. The fix is to give the delegate a small public surface for displaying field errors. The activity then only passes a message.

The second weakness is in stopCountTimer. ableGetCode reads viewTimeCountTimer.isCountDowning(), but it runs only from onTextChanged. If a code request fails and the activity cancels the countdown, tvGetCode keeps whatever enabled state it had. The same is true of the path through startCountTimer. Probably ViewTimeCountTimer already resets the label and maybe the enabled flag of tvGetCode on cancel, but the delegate does not rely on that anywhere. Its own rule for get-code is never applied at the moment the countdown state changes. I want startCountTimer and stopCountTimer to re-run ableGetCode right after touching the timer, so the button always reflects the delegate's own rule.

For showing errors I use EditText.setError. It is the standard inline mechanism on the platform. It draws an error icon in the field and shows the message in a popup while the field has focus. Its documented behaviour matters here. The icon and message are reset when key events change the field's text. That means the shared watcher, which cannot tell which field changed, needs no extra logic to clear stale errors. The field the user is fixing clears itself. I mend the watcher's comment so the next reader does not add clearing code there.

Because the popup only appears while the field is focused, the private helper calls requestFocus after setting a non-empty message. Without that, an error set on etPassword while the account field has focus would show only the small icon. The user could easily miss it. For an empty or null message the helper calls setError(null). Passing an empty string from the activity then means "clear", not "show a blank popup", and focus is not moved for nothing. TextUtils.isEmpty covers both null and empty, which needs a new import of android.text.TextUtils.

I add one public method per text field: showAccountError, showCodeError and showPasswordError. There is also clearErrors for when the activity wants to reset the form, for example before a new registration attempt. I considered a single method taking a field identifier, but that would leak the layout's ids or invent an enum the activity has to map to. Three small named methods read better at the call site and keep the bound fields private to the delegate's job.

I also add onGetCodeFailed(CharSequence). It stops the countdown through stopCountTimer, so ableGetCode runs, and shows the message on the account field. The code was requested for that account, so that is where a rejection reason belongs. Routing it through stopCountTimer keeps one path for cancelling. Any later change to how cancelling works applies to both.

startCountTimer also clears any error on etCode before starting. Once a new code has been requested, a message like "code is wrong" refers to the previous code and is misleading. The account error is not cleared there. If the activity starts the countdown, the request was accepted, and the user's last account edit would already have cleared an account error anyway.

I leave the agreement checkbox alone. A CheckBox is normally not focusable in touch mode, so requestFocus would not bring up the popup and setError would show only an icon next to the box. That is a poor error display, and the register button already needs the box ticked before it enables. Nothing here changes ableRegister, ableGetCode or the conditions they check. The enable rules stay exactly as they are.

Take an example. The account "13800000000" is typed, the activity calls startCountTimer, and the server then answers with a failure. Today the activity can call stopCountTimer. The timer is cancelled, but tvGetCode's enabled flag is only recomputed when the user next edits a field, and the failure reason has nowhere to go. With the new lines, the activity calls onGetCodeFailed with the server's message. The timer is cancelled and ableGetCode runs at once. The account length is 11, not 0, so if isCountDowning() now reports false, tvGetCode is enabled immediately. The message pops up on etAccount, which takes focus. When the user edits the account, the error disappears by itself. A second example is showCodeError called with an empty string. It clears any error on etCode and does not move focus.

One thing still has to be checked: that ViewTimeCountTimer.isCountDowning() returns false after cancel(). If the timer only clears that flag in its finish callback, the re-evaluation after cancel would still disable get-code. Then the timer class would need its own fix. A test should pin down a few points. After startCountTimer, tvGetCode is disabled for a non-empty account. After onGetCodeFailed with a non-empty account, it is enabled and etAccount.getError() equals the passed message. showCodeError(null) leaves etCode.getError() null. Typing into a field carrying an error clears it. clearErrors leaves all three fields without errors.

@@ -4,10 +4,13 @@
  * button. Get-code needs a non-empty account and no countdown in progress; register needs all
  * three fields filled and the box ticked. startCountTimer and stopCountTimer drive a countdown
  * shown on tvGetCode, and initWidget must run first because it creates the timer.
+ * Failure reasons from the activity are shown inline on the field they concern; a field's error
+ * clears itself as soon as the user edits that field.
  */
 package com.gizwits.osdmosquito.delegate;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,7 +50,8 @@
     ViewTimeCountTimer viewTimeCountTimer;
     /**
      * A single watcher is shared by all three fields; it cannot tell which field changed, so it
-     * recomputes both button states every time.
+     * recomputes both button states every time. It does not need to clear field errors: an
+     * EditText drops its own error when the user changes its text.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -90,11 +94,43 @@
     }
 
     public void startCountTimer() {
+        // A newly requested code makes any error left on the code field stale.
+        etCode.setError(null);
         viewTimeCountTimer.start();
+        ableGetCode();
     }
 
     public void stopCountTimer() {
         viewTimeCountTimer.cancel();
+        // Re-evaluate at once so get-code does not wait for the next edit to become usable again.
+        ableGetCode();
+    }
+
+    /**
+     * Reports a failed get-code request: stops the countdown so the user can retry and shows the
+     * reason on the account field the code was requested for.
+     */
+    public void onGetCodeFailed(CharSequence message) {
+        stopCountTimer();
+        showAccountError(message);
+    }
+
+    public void showAccountError(CharSequence message) {
+        showFieldError(etAccount, message);
+    }
+
+    public void showCodeError(CharSequence message) {
+        showFieldError(etCode, message);
+    }
+
+    public void showPasswordError(CharSequence message) {
+        showFieldError(etPassword, message);
+    }
+
+    public void clearErrors() {
+        etAccount.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
     }
 
     private void ableGetCode() {
@@ -116,4 +152,15 @@
             tvRegister.setEnabled(true);
         }
     }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        // A null or empty message clears the error instead of showing a blank popup.
+        if (TextUtils.isEmpty(message)) {
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        // The error popup is only shown while the field has focus.
+        field.requestFocus();
+    }
 }
